The class comment on the vehicle picker tests says each car opens its own 接车, but the tests only ever tap one fixed position per page. They never check that this position is the row showing the expected plate. A picker that opened the same car's reception for every row would still pass.

Have the tests tap the row that shows the plate they name, on both pages. Also have them check, for every car on the car page, that its row opens a reception titled with that car's own plate. Keep all present checks.

The weakness is in how the row to tap is chosen. tapFirst always clicks adapter position 1, and texts pours the strings of all positions into one flat list. Each test therefore shows two separate facts: the plate appears somewhere on the page, and a click at position 1 opens a certain reception. Nothing connects them, because the flat list has already lost which position a string came from.

That leaves a realistic fault uncovered. Suppose the car page's adapter holds a header, a row for 京B55555, a row for 沪A11111 and a footer. If the picker ignored the clicked position and always opened the first car, the present car test would find 京B55555 in the texts, tap position 1, read 接车[京B55555] and pass. A user tapping the second row would get the wrong car's reception. Picking one car out of several is the point of this screen, so a test that cannot tell rows apart misses the main risk.

The reading helper therefore has to keep positions. I make it return one entry per adapter position: the plate shown there, or null where there is none. For the example page the result is null, 京B55555, 沪A11111, null, so an index into the list can be used directly as the position to click. The comment in texts already says the adapter may count header and footer positions. Skipping those would shift every later index by one, which is why they stay in as null. The row is still built with getView and no convertView, so rows off the screen are read as before.

To recognise a plate I match a whole visible text against a simple shape: one Han character, a capital letter, then five or six capitals or digits. Both 沪B67890 and 京B55555 fit it, while a pull-to-refresh prompt or a car's model name does not. The match covers the entire string, which suits the present checks, since they already look for the plate as a complete text and not as part of a longer one. Looking the row up through a view id inside it would be the other route, but that would tie the tests to the row layout, and they read visible texts today.

The tap helper takes the position as an argument and passes it as the id as well, just as position 1 serves as both today. I keep that on purpose. Asking the adapter for the real id could give a different number behind a header, and that would change what the click listener receives for a reason unrelated to this work. When the expected plate sits at position 1, the click is exactly the one made now.

In the two existing tests, the plate check stays and the tap goes to the index of that same plate. If 沪B67890 moved to position 2, the present reservation test would tap whatever stands at position 1, whereas the new one follows the plate. The containment check runs first, so a missing plate fails with the list as its message and indexOf never hands -1 to the tap. The reservation check also gains that message, which the car check already has.

The new case walks the whole car page. It reads the plates once, insists that 京B55555 is among them so that the loop cannot pass on an empty page, and then taps each position that has a plate. After each tap it expects the reception screen and the title 接车[plate] for that row. With the faulty picker from the example, position 1 passes and position 2 fails with 接车[沪A11111] as the message, which says at once which car went wrong.

A tap leaves the picker, so each round needs a fresh one. I move the two steps that open it out of the setup method and into a helper that both the setup and the loop call, so the login and the plate service binding happen only once per test. Opening the reception entry screen again within one test is probably fine, since it is the same call the setup makes, but that has to be confirmed when the test runs. Going back from the reception would be shorter, yet it would bring that screen's own leaving behaviour into a test about picking.

I limit the full walk to the car page. There the reception's title is already pinned as 接车[京B55555], so the expected text for any other car follows from its plate. For a reservation the present test only pins the car model, and I would be guessing how its reception prints the plate. If the fixture holds just one car, the walk proves little more than the existing test, and a second car there would be a sensible follow-up.

@@ -1,9 +1,9 @@
 /*
  * Logs into the workbench, binds the plate service, then opens the reception screen and its
  * vehicle picker, which holds two fragment pages read through the activity's fragments field.
- * page(i) returns a page's list, texts gathers the visible texts at every adapter position, and
- * tapFirst performs an item click at position 1. Each test checks a page's contents and that the
- * tap opens the reception screen for that car.
+ * page(i) returns a page's list, plates gives the plate shown at every adapter position, and tap
+ * performs an item click at a given position. Each test checks a page's contents and that a tap
+ * opens the reception screen for the car in the tapped row.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -34,6 +34,10 @@
     public void openSelectVehicle() throws Exception {
         host = WorkbenchLogin.logIn();
         WorkbenchLogin.bindPlateService();
+        openPicker();
+    }
+
+    private void openPicker() throws Exception {
         host.open(JoinCarOfferActivity.class, null);
         host.click("lr_selectVehicle");
     }
@@ -44,28 +48,36 @@
         return (AdapterView<?>) ((SelectVehicleActivity) host.current()).fragments.get(i).getView().findViewById(R.id.xListView);
     }
 
-    private List<String> texts(AdapterView<?> list) {
+    private List<String> plates(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no convertView builds each row afresh, so positions off the screen are
-            // read too, along with any header or footer positions the adapter counts.
-            out.addAll(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
+            // read too. A position without a plate, such as a header or footer, is kept as null,
+            // so an index into the result is an adapter position.
+            String plate = null;
+            for (String text : AppHost.visibleTexts(list.getAdapter().getView(i, null, list))) {
+                if (text.matches("\\p{IsHan}[A-Z][A-Z0-9]{5,6}")) {
+                    plate = text;
+                }
+            }
+            out.add(plate);
         }
         return out;
     }
 
-    private void tapFirst(AdapterView<?> list) {
-        // Position 1 is passed as both position and id, and settle lets the started activity come
-        // to the front.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    private void tap(AdapterView<?> list, int position) {
+        // The position is passed as the id too, and settle lets the started activity come to the
+        // front.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         host.settle();
     }
 
     @Test
     public void reservationOpensItsReception() {
         assertEquals(SelectVehicleActivity.class, host.current().getClass());
-        assertTrue(texts(page(0)).contains("沪B67890"));
-        tapFirst(page(0));
+        List<String> reservations = plates(page(0));
+        assertTrue(reservations.toString(), reservations.contains("沪B67890"));
+        tap(page(0), reservations.indexOf("沪B67890"));
         assertEquals(JieCarOrOfferNewActivity.class, host.current().getClass());
         assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("丰田卡罗拉"));
     }
@@ -73,10 +85,29 @@
     @Test
     public void carOpensANewReception() {
         host.click("tv_carNums");
-        List<String> cars = texts(page(1));
+        List<String> cars = plates(page(1));
         assertTrue(cars.toString(), cars.contains("京B55555"));
-        tapFirst(page(1));
+        tap(page(1), cars.indexOf("京B55555"));
         assertEquals(JieCarOrOfferNewActivity.class, host.current().getClass());
         assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("接车[京B55555]"));
     }
+
+    @Test
+    public void everyCarOpensItsOwnReception() throws Exception {
+        host.click("tv_carNums");
+        List<String> cars = plates(page(1));
+        assertTrue(cars.toString(), cars.contains("京B55555"));
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == null) {
+                continue;
+            }
+            // A tap leaves the picker, so each car starts from a fresh one.
+            openPicker();
+            host.click("tv_carNums");
+            tap(page(1), i);
+            String title = "接车[" + cars.get(i) + "]";
+            assertEquals(title, JieCarOrOfferNewActivity.class, host.current().getClass());
+            assertTrue(title, AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains(title));
+        }
+    }
 }
